The in-game web view can show a page, but once the player follows a link there is no way back. The hardware Back key goes straight to the game even when the web view is showing and has history, so a player who presses Back expecting the previous page is sent out of the browser. The Unity side also cannot go back, go forward, reload or stop a page. It does not learn when a page starts, finishes or fails, so it cannot show its own navigation buttons or an error state. The web view needs basic navigation that both the player and the Unity scripts can use.

Today the web view is created in onCreate with an anonymous WebViewClient whose body is empty. The only page feedback is the WebChromeClient, which moves the thin progress bar. Unity drives the view through updateWebView, which can load a URL, set margins and show or hide the view, and through pollWebViewMessage for messages pushed by page script. Nothing reports page lifecycle to Unity, and nothing exposes the view's back and forward history.

The Back key is the most visible gap. The activity does not override onKeyDown, so the key goes to the UnityPlayerActivity implementation and from there into the game. Take page A loaded through updateWebView and made visible, and the player taps a link to page B. Pressing Back today never reaches the web view's history. The game receives the key, and if its escape handling calls quitApplication, the player gets the "quit the program?" dialog while looking at page B. Under the new handling the same press calls goBack on the web view, page A comes back, and the game never sees the key. If only page A has been visited, canGoBack is false, so the key falls through to super exactly as it does now. The game's own back handling keeps working whenever the browser has nowhere to go.

I intercept at onKeyDown and onKeyUp in the activity rather than subclassing WebView or adding an OnKeyListener. The web view is focused when shown, but it probably does not consume KEYCODE_BACK itself, so the event reaches the activity anyway. The activity is also the place where the decision between "browser" and "game" belongs. Swallowing only the down event would leave Unity with an orphan key-up for Back. I therefore remember in a flag that the press was taken by the web view and swallow the matching onKeyUp as well, then clear the flag there.

Holding Back produces repeated onKeyDown events. Calling goBack on each would run through the whole history in a fraction of a second. So the decision is made only when getRepeatCount() is zero. Repeats of a press the web view took are still swallowed, so they do not leak to the game halfway through the press. Repeats of a press the game took go to super as before. The visibility test matters as well: a hidden web view with history must not steal Back from the game. So the check requires getVisibility() to be VISIBLE as well as canGoBack(). Both calls happen on the UI thread, where key callbacks already run.

For the Unity side I follow the pattern the file already uses, where Unity calls public methods on the activity. New public methods go back, go forward, reload and stop loading. Unity calls these from its own thread, as it does updateWebView. So each one wraps the web view call in runOnUiThread, the way the URL load and layout changes in updateWebView do. Go back and go forward check canGoBack and canGoForward inside the runnable. That check is cheap and makes a stray call a no-op instead of relying on WebView's own behaviour at the ends of history.

Unity also needs to know whether its back and forward buttons should be enabled. Calling canGoBack directly from the Unity thread is the wrong thread for WebView. Instead I keep two volatile booleans that are refreshed on the UI thread whenever history changes, and expose them through two getters Unity can poll. This works the same way pollWebViewMessage lets Unity poll queued script messages. The refresh happens in doUpdateVisitedHistory, which fires when an entry is added. It also happens in onPageFinished, which covers goBack and goForward, where WebView may not report a visited-history update. A small private helper does the refresh so the two callbacks stay identical.

Page lifecycle goes the other direction, from Java to Unity. The file already uses UnityPlayer.UnitySendMessage to the "AndroidManager" object for country code, language, push ID and purchase results. I reuse that object and channel. The client sends one message when a page starts, one when it finishes (each carrying the URL), and one when loading fails. For the failure message the payload is the error code and the failing URL joined by a "|". The error code is an integer and cannot contain "|", so splitting on the first "|" is unambiguous for the code. The description text is only logged under the existing "WebView" tag, because it is free-form and locale dependent. If the Unity object lacks a matching method, UnitySendMessage probably only logs a warning, so scenes that ignore these events keep working.

I pass URLs through String.valueOf so that a null URL from an odd WebView build becomes the text "null" rather than a null argument to the native bridge. In practice these callbacks always carry a URL.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The key handlers need android.view.KeyEvent. Both sit next to the graphics and view imports already in the list. Everything else called is already in use in the file: WebView, runOnUiThread, UnitySendMessage and Log.

Some things stay as they are. updateWebView is untouched. Its first load, reload-on-request, margins and visibility logic behave the same, so the example that loads "about:blank" with a bottom margin of 100 still does exactly that. The progress bar logic in the WebChromeClient is untouched. The JavaScript interface, the push code, billing and the quit dialog are not involved. The only caller-visible differences are the Back key while the visible web view has history, the extra AndroidManager messages, and the new public methods.

I considered resetting the history flags when updateWebView loads a new URL. The flags are only ever refreshed from WebView callbacks, though, and those fire for the new load too, so a separate reset would only duplicate them. I also did not make hiding the view stop its load. That would change what updateWebView does today, and Unity can now call the stop method itself when it wants that.

A test should load two pages into the visible web view, the second through a link or a second loadUrl, and check the Back key. A KEYCODE_BACK down with repeat count zero returns true and leaves the view on the first page. The following up event also returns true. With a single page, or with the view hidden, both events should go to super and return whatever UnityPlayerActivity returns. A second down event with a non-zero repeat count after a handled press should also return true without moving further back.

On the Unity-facing side, a test should call the go-back and go-forward methods, run the main looper, and check the loaded URL. After onPageFinished the two getters should report the expected history state. A test should also check that page start, finish and error each produce one message to AndroidManager with the URL or the code and URL payload described above.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,6 +58,9 @@
     private boolean mInitialLoad;
     private ProgressBar mProgress;
     private Handler mHandler;
+    private volatile boolean mWebViewCanGoBack;
+    private volatile boolean mWebViewCanGoForward;
+    private boolean mBackKeyHandledByWebView;
     //Push Server
     private final String API_KEY = "YOUR_GCM_API_KEY";
     private List<String> regIdList = null;
@@ -109,6 +114,31 @@
         webSettings.setPluginsEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                UnityPlayer.UnitySendMessage("AndroidManager", "WebViewPageStarted", String.valueOf(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateWebViewHistoryState(view);
+                UnityPlayer.UnitySendMessage("AndroidManager", "WebViewPageFinished", String.valueOf(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebView", "Load error " + errorCode + " - " + description);
+                UnityPlayer.UnitySendMessage("AndroidManager", "WebViewPageError", errorCode + "|" + String.valueOf(failingUrl));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebViewHistoryState(view);
+            }
         });
 
         mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -173,6 +203,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyHandledByWebView = mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+                if (mBackKeyHandledByWebView) {
+                    mWebView.goBack();
+                }
+            }
+            if (mBackKeyHandledByWebView) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyHandledByWebView) {
+            mBackKeyHandledByWebView = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void updateWebView(final String lastRequestedUrl, final boolean loadRequest, final boolean visibility,
@@ -224,6 +279,55 @@
     
     public void makeTransparentWebViewBackground() {
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    public boolean webViewCanGoBack() {
+        return mWebViewCanGoBack;
+    }
+
+    public boolean webViewCanGoForward() {
+        return mWebViewCanGoForward;
+    }
+
+    public void webViewGoBack() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    public void webViewGoForward() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    public void webViewReload() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mWebView.reload();
+            }
+        });
+    }
+
+    public void webViewStopLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mWebView.stopLoading();
+            }
+        });
+    }
+
+    private void updateWebViewHistoryState(WebView view) {
+        mWebViewCanGoBack = view.canGoBack();
+        mWebViewCanGoForward = view.canGoForward();
     }
 
     public void getPushID() {
